The terminal parameters of an Alipay request are held as one string that must itself be JSON. Today a caller who wants to send a single entry has to write that text by hand, and whoever adds a second entry must rewrite what is already there. Quotes and commas are easy to get wrong. Let callers set entries one at a time, keeping the others, and take an entry out by giving it a null value. With no entries left, the key should be absent from the request again. An empty key, or existing text that is not a JSON object, should be reported to the caller and leave the value alone. Assigning the whole string directly must keep working.

The field terminal_params is a plain String, and its comment says that it holds a JSON-formatted string modelled on alipay.trade.pay. Nothing around the declaration helps to produce that text. It is one of the fields that start null, and the class comment says that Gson leaves null fields out, so the key is absent from the request until somebody assigns the string. That default is right and I want to keep it. The gap lies between null and a correct JSON text, which every caller has to bridge alone.

The trouble shows with ordinary values. Suppose a caller builds the text by joining strings and wants an entry named note with the value 3" roll. Plain joining gives {"note":"3" roll"}, which is not valid JSON. The field accepts it without complaint, because to this class it is only a String, and Gson then escapes it faithfully as a string value. The mistake therefore travels inside a well-formed outer request and probably surfaces only when the receiving side tries to read the inner text.

The second awkwardness is combining entries. If one piece of code has set {"a":"1"} and another wants to add b, it has to parse the present text itself, or overwrite it and lose a. I want one method, putTerminalParam, that reads the current text, changes one entry and writes the text back. With null as the starting point, putting a as 1 gives {"a":"1"}, and then putting b as 2 gives an object with both entries. With the note example the quote is escaped, so the stored text is {"note":"3\" roll"}.

I considered changing the field to a JSONObject, as goods_detail is a JSONArray next door. That would break any code that assigns a string, and it would send a nested object where the comment promises a string. A second field holding the entries is no better: Gson writes the fields of this class, so it would need hiding, and the two could disagree after a direct assignment. Keeping the string as the only state avoids both problems, at the cost of a parse per call, which hardly matters for a handful of entries.

Removal needs a rule. A null value takes the entry out, and when the object has no entries left the field returns to null instead of holding {}. That matters because {} would still be sent as a key, while null restores the absent key that a fresh instance has. An empty starting string counts as no entries, since parsing it as an object would fail; one consequence is that removing something from an empty string leaves null. An empty string as a value is different from null and is stored as a normal entry.

Failure must be noticeable but mild. If the field already holds text that is not a JSON object, such as abc, the method prints the exception, returns false and leaves abc where it is, because throwing the caller's text away would hide the real mistake. A null or empty key also returns false before anything is parsed. The new string is assigned only after the entry has been changed, so a failed call cannot leave a half-made value.

Existing callers are unaffected. The Alipay view model assigns fields such as scene and goods_detail directly, and direct assignment of terminal_params works as before, with the text sent exactly as given. Only text that passes through the new method is written out again, so its spacing, its entry order and probably the spelling of some numbers may differ from what was typed by hand. The comments on the class, on toJson and on the field should mention the new way and say that the value goes out as one string, not a nested object.

A test should parse the resulting text instead of comparing it literally, because entry order is not something to rely on. It should pin down adding to null, adding to hand-assigned text, replacing an entry, a value with a quote, and removing the last entry so that the toJson result has no terminal_params key. It should also check that invalid text and an empty key return false and leave the field unchanged.

@@ -2,6 +2,8 @@
  * Carries the fields of one Alipay pay or refund request and turns them into an org.json object.
  * Most strings start empty. scene, siss_oper_id, siss_posid, terminal_params and goods_detail
  * start null, and Gson leaves null fields out by default, so those keys are absent until set.
+ * terminal_params is itself JSON text. It can be assigned whole or filled one entry at a time with
+ * putTerminalParam, which sets it back to null when the last entry goes.
  */
 package com.sylalin.sspos.core.pojo;
 
@@ -49,10 +51,46 @@
     public String is_self_help_pos = "1"; //设备类型：是否为自助终端 0:自助终端，1:非自助终端
 
     /**
+     * Sets one entry of terminal_params and leaves its other entries in place, so a caller does not
+     * have to write the JSON text by hand. A null value takes the entry out, and terminal_params is
+     * null again once no entry is left. Returns false, with terminal_params untouched, when the key
+     * is null or empty or the present text is not a JSON object.
+     */
+    public boolean putTerminalParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject params = readTerminalParams();
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            terminal_params = params.length() == 0 ? null : params.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty terminal_params counts as an object without entries.
+     */
+    private JSONObject readTerminalParams() throws JSONException {
+        if (terminal_params == null || terminal_params.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(terminal_params);
+    }
+
+    /**
      * Gson writes the fields and the text is parsed into org.json. Both named key strings are then
      * overwritten with empty strings. goods_detail is put back as the JSONArray itself so it
      * appears as a plain array rather than as Gson's view of the array object. A null goods_detail
-     * leaves that key out.
+     * leaves that key out. terminal_params goes out as it stands, as one string of JSON text and
+     * not as a nested object.
      */
     public JSONObject toJson() {
         String jsonstr = new Gson().toJson(this);
@@ -70,7 +108,7 @@
     public String scene; //新增接口 sxpos.pay.init.all.trxvoucher收银单接口
     public String siss_oper_id;
     public String siss_posid;
-    public String terminal_params;//json格式的字符串，原参考接口alipay.trade.pay
+    public String terminal_params;//json格式的字符串，原参考接口alipay.trade.pay，可用putTerminalParam逐项设置
 
 
 
